The end-time label beside the seek bar always shows the full length of the video, so a viewer who wants to know how much is left has to subtract the elapsed time in their head. A tap on that label should switch it to a countdown of the time remaining, and a second tap should switch it back. The countdown should also follow the thumb while seeking, not only the once-a-second refresh.

Today the seek row is built from a start time, the bar and an end time. The end time gets one value, `formatTime(duration)`, written by `updateProgress` on every tick of `progressTask`. The label has no click handling. While the user drags, `onProgressChanged` updates only `currentTime`, so nothing ever works out the time left, even though position and duration are both available at each of those points.

I want a per-controller flag that says whether the end label counts down. A tap on `endTime` flips it and then calls `show()`. That posts `progressTask` at once, so the label redraws straight away, and the hide timer restarts the same way a button tap restarts it. I could have made it one more icon in the button row. But the row is already long, and tapping the time itself is what people expect from a player. Giving the label its own listener also avoids `setAction`, whose javadoc is about actions on the player. The guard against a null player still applies, because `show()` does nothing without one.

The label text comes from one small helper, `endLabel(position, duration)`, called from `updateProgress` and from the drag path in `onProgressChanged`. This way the two places cannot format it differently. In the drag path I read the duration into a local once and reuse it for the position mapping and for the label. The mapping keeps its long arithmetic unchanged, so 250 on a 200000 ms video still seeks to 50000. The helper shows the plain duration whenever the flag is off. It also does this when the duration is not yet known (zero or less), because "-0:00" there would mislead. Otherwise it returns a minus sign in front of `formatTime(duration - position)`. If the position ever passes the duration, the negative difference falls into `formatTime`'s clamp to zero and shows "-0:00", which is acceptable at the very end.

For example, at position 30000 of 120000 ms the label reads "2:00" today, and in countdown mode "-1:30". On a 3725000 ms video at 5000 ms it reads "1:02:05" today and "-1:02:00" counting down. With duration 0 both modes show "0:00". The flag lives only in this controller. The activity probably builds a new controller for each video, so the choice resets with each video. That is fine for a first step, and I am not adding a stored setting, since I would have to invent it in `AppSettings`.

A test should check that the label starts as the plain duration, that one tap turns it into the minus-prefixed remainder and a second tap restores it, and that during a drag the label follows the thumb position. It should also check that an unknown duration keeps the plain "0:00" in either mode.

@@ -98,6 +98,8 @@
      * hide timer is cancelled until the drag ends.
      */
     private boolean dragging;
+    /** True while the end-time label counts down the time left instead of the full duration. */
+    private boolean showRemaining;
     /**
      * Created without a Looper, so it posts to the thread that builds the controller; both tasks
      * and their view updates run there.
@@ -148,6 +150,15 @@
         progress.setMax(1000);
         seekRow.addView(progress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         endTime = addTime(seekRow);
+        // A tap on the end time switches between the full duration and the time left; show()
+        // refreshes the label at once and keeps the panel up.
+        endTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                show();
+            }
+        });
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
@@ -157,9 +168,11 @@
                 // Maps bar value to milliseconds, e.g. 250 on a 200000 ms video gives 50000; the
                 // long cast stops overflow, since a one-hour duration times 1000 exceeds the int
                 // range.
-                int position = (int) ((long) player.getDuration() * value / 1000);
+                int duration = player.getDuration();
+                int position = (int) ((long) duration * value / 1000);
                 player.seekTo(position);
                 currentTime.setText(formatTime(position));
+                endTime.setText(endLabel(position, duration));
             }
 
             @Override
@@ -349,8 +362,16 @@
         // Buffer percentage 0 to 100 is scaled by 10 to the bar's 0 to 1000 range.
         progress.setSecondaryProgress(player.getBufferPercentage() * 10);
         currentTime.setText(formatTime(position));
-        endTime.setText(formatTime(duration));
+        endTime.setText(endLabel(position, duration));
         pauseButton.setImageResource(player.isPlaying() ? ThemeManager.pauseIcon : ThemeManager.playIcon);
+    }
+
+    /** The end-time text: the duration, or while counting down and with a known duration, the time left. */
+    private String endLabel(int position, int duration) {
+        // E.g. position 30000 of 120000 ms gives "-1:30" when counting down and "2:00" otherwise.
+        if (showRemaining && duration > 0)
+            return "-" + formatTime(duration - position);
+        return formatTime(duration);
     }
 
     private TextView addTime(LinearLayout row) {
